The product description web view keeps a height that does not belong to the item on screen. When a holder that was expanded is bound to a collapsed item, it keeps the old full height, and an expanded item starts at whatever height the holder had before. A collapsed description shorter than 720dp also leaves blank space below the text. Every bind should give the height that matches the item's expanded state. A collapsed description should be as tall as its content, up to 720dp. Content-height reports of zero or less should never resize the view.

The height of the web view is currently changed in three situations only: a tap that collapses, a tap that expands, and a content-height report that arrives while the web view is expanded. onBindView is not one of them. It calls loadHtml and setIsExpand and then sets the binding variable, so the layout height is whatever the previous item left in the layout params. In a recycled list that value often belongs to a different product.

The listener makes this worse for collapsed items. onHeightChanged resizes only when isExpanded() is true, so once a collapsed item is bound to a holder that was stretched for another item, no later report can correct it. The view stays too tall until the user taps twice. The opposite case does repair itself, because an expanded item accepts the next report, but until then it is shown at the height of the previous item.

Take a screen with density 2, where 720dp is 1440 pixels. A holder has been expanded to 5000 pixels and is then bound to a collapsed item whose content is 600 pixels tall. With the present code the layout height stays at 5000, and the report of 600 is ignored because the view is collapsed. With the new code the bind sets 1440 first, since nothing has been reported for this html yet, and the report of 600 then brings the view down to 600.

The same example shows the second weakness. Even on the ordinary path, collapseWebView pins the view to 720dp whatever the content measures, so a 600 pixel description is followed by 840 blank pixels. The height that would avoid this already reaches onHeightChanged, which drops it while the view is collapsed. So 720dp should become an upper limit, and the collapsed height should be the smaller of that limit and the last report. A description of 3000 pixels still collapses to 1440, exactly as it does now.

To apply that rule outside the listener I need to remember the last report, because a collapse tap may not be followed by a new one. I keep it in a nullable reportedHeight, where null means that nothing usable has been reported yet and the full 720dp applies. The property has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and a value stored during setup would otherwise be overwritten.

All the starting heights then go through one small function, applyHeight, which takes the expanded state and is called by the bind and by both tap paths. The alternative is to copy the layout params block into onBindView, but that block already exists in three variants, and a fourth copy is how the bind and the taps would drift apart again. resizeContentsHeight becomes the only place that writes the layout params.

For the expanded state I keep WRAP_CONTENT as the starting height, on a tap as well as on a bind. Using reportedHeight there is tempting, because it would skip the intermediate layout. However, that value may have been measured while the view was collapsed, and I would have to check in ProductDetailWebView whether such a measurement always covers the full content. If it did not, and no further report came, the description would be cut off. WRAP_CONTENT does not carry that risk, and positive reports still replace it with an exact height.

Reports of zero or less need their own rule now that collapsed views listen too. A web view can plausibly report 0 before its page has been laid out, and obeying that would flatten the description. A negative number would be worse, since -1 and -2 are MATCH_PARENT and WRAP_CONTENT in layout params. I therefore ignore such reports in both states and do not store them. This also changes the expanded case: a report of 0 there sets the layout height to 0 today, whereas afterwards the view keeps its current height.

Listening while collapsed also means that a resize can lead to another layout, which may in turn produce another report. To keep that from repeating for nothing, resizeContentsHeight returns early when the layout params already hold the requested height. A 3000 pixel description that reports several times while collapsed resolves to 1440 each time, so only the first resize can trigger a layout pass.

The remembered height must not leak from one product to the next, so the bind clears it when the html differs from that of the item bound before. At that point the binding's info still holds the previous item, because setVariable runs last, and the comparison therefore needs no extra field. If the same html is bound again, I keep the value. The callback is named onHeightChanged, so it may well stay silent when the height is the same, and clearing the value would then leave a short description at 720dp.

Some timing gaps remain, and I accept them. A late report for the old html could arrive just after a new bind and size the view for a moment, but the next report for the new content replaces it. If the web view suppresses a report because two different descriptions happen to have equal heights, the collapsed view stays at 720dp, which is no worse than the height a collapse gives today.

The order inside the tap handlers should not move. collapseWebView still calls collapse() before it sets the height and resets paging afterwards, and expandWebView still sets WRAP_CONTENT before expand(). In onBindView the height goes after setIsExpand, so that anything the web view does in response to the flag has already happened. The comments that describe a fixed collapsed height, or reports being used only while expanded, become false and need rewriting along with the behaviour.

A test should bind an expanded item, report 5000, bind a collapsed item with other html, and expect 720dp in pixels straight after the bind. It should then report 600 and expect 600, and report 3000 and expect the 720dp limit. Further cases should check that a report of 0 changes nothing in either state, that rebinding the same collapsed html keeps 600, and that binding an expanded item gives WRAP_CONTENT until the first positive report. A last one should collapse after a report of 600 and expect 600 rather than the limit.

@@ -1,9 +1,10 @@
 /*
- * Shows a product's HTML description in a ProductDetailWebView that switches between a fixed
+ * Shows a product's HTML description in a ProductDetailWebView that switches between a limited
  * collapsed height and its full content height. Each bind loads the item's html and restores its
- * expanded state. Tapping clMore flips the item's expanded flag, invalidates the binding and
- * resizes the web view, and an expand also sends the MORE_PRODUCT_INFO_CLICK event. While the view
- * is expanded, the web view's content-height reports set the layout height. A collapse also resets
+ * expanded state together with the matching height. Tapping clMore flips the item's expanded flag,
+ * invalidates the binding and resizes the web view, and an expand also sends the
+ * MORE_PRODUCT_INFO_CLICK event. The web view's content-height reports set the layout height: in
+ * full while the view is expanded, and up to the collapsed limit otherwise. A collapse also resets
  * paging when the given view model is a ProductInfoFragmentViewModel.
  */
 package com.norlanor.norvovia.ui.viewholders.product_detail.info
@@ -22,22 +23,51 @@
 import com.norlanor.norvovia.databinding.ProductDetailWebInfoBinding
 
 /**
+ * Tallest that a collapsed description may be. Shorter content takes only the height it needs.
+ */
+private const val COLLAPSED_HEIGHT_DP = 720
+
+/**
  * viewModel is optional and is only used when it is a ProductInfoFragmentViewModel, so callers may
  * leave it out.
  */
 class ProductDetailWebInfoViewHolder(parent: ViewGroup, private val viewModel: BaseViewModel? = null) : BaseViewHolder2<ProductDetailWebInfoBinding>(parent, LayoutIds.product_detail_web_info) {
 
     /**
+     * Last positive content height, in pixels, that the web view reported for the bound html, or
+     * null while there is none. It is declared before init so that setup cannot be overwritten.
+     */
+    private var reportedHeight: Int? = null
+
+    /**
      * Replaces only the height in the web view's existing layout params and assigns them back, so
-     * that the new size takes effect.
+     * that the new size takes effect. A height that is already set causes no new layout pass.
      */
     private fun resizeContentsHeight(height: Int) {
         (binding as ProductDetailWebInfoBinding).webView.apply {
+            if (this.layoutParams.height == height) return
             layoutParams = this.layoutParams.apply {
                 this.height = height
             }
+        }
+    }
 
-        }
+    /**
+     * The reported content height, but never more than the collapsed limit. Without a report the
+     * limit itself is used.
+     */
+    private fun collapsedHeight(): Int {
+        // dpToPx turns the limit into pixels for the current screen density, so it stays the same
+        // physical size across devices.
+        val limit = COLLAPSED_HEIGHT_DP.dpToPx
+        return reportedHeight?.coerceAtMost(limit) ?: limit
+    }
+
+    /**
+     * Gives the web view the starting height for the given state. Binding and tapping both use it.
+     */
+    private fun applyHeight(expanded: Boolean) {
+        resizeContentsHeight(if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT else collapsedHeight())
     }
 
     init {
@@ -61,9 +91,13 @@
 
                 viewBinding.webView.setListener(object : ProductDetailWebView.ContentHeightListener {
                     override fun onHeightChanged(height: Int) {
-                        // Height reports are used only while the web view says it is expanded, so
-                        // a collapsed view keeps its fixed height whatever the content size.
-                        if (viewBinding.webView.isExpanded()) resizeContentsHeight(height)
+                        // Zero or less is no usable measurement, and negative values have a
+                        // special meaning in layout params.
+                        if (height <= 0) return
+                        reportedHeight = height
+                        // An expanded view follows the content in full, a collapsed one only up
+                        // to its limit.
+                        resizeContentsHeight(if (viewBinding.webView.isExpanded()) height else collapsedHeight())
                     }
                 })
             }
@@ -72,20 +106,14 @@
     }
 
     /**
-     * The steps run in order: clear the flag, refresh the binding, collapse the web view, pin it
-     * to 720dp, and reset paging if the view model allows it.
+     * The steps run in order: clear the flag, refresh the binding, collapse the web view, give it
+     * the collapsed height, and reset paging if the view model allows it.
      */
     private fun collapseWebView() {
         (binding as ProductDetailWebInfoBinding).info?.expanded = false
         binding.invalidateAll()
         (binding as ProductDetailWebInfoBinding).webView.collapse()
-        (binding as ProductDetailWebInfoBinding).webView.apply {
-            layoutParams = this.layoutParams.apply {
-                // dpToPx turns 720dp into pixels for the current screen density, so the collapsed
-                // height stays the same physical size across devices.
-                this.height = 720.dpToPx
-            }
-        }
+        applyHeight(expanded = false)
 
         if (viewModel is ProductInfoFragmentViewModel) {
             viewModel.resetPaging()
@@ -94,16 +122,12 @@
 
     /**
      * WRAP_CONTENT is set before expand() is called. After that, because isExpanded is true, each
-     * onHeightChanged report can replace it with an exact pixel height.
+     * positive onHeightChanged report can replace it with an exact pixel height.
      */
     private fun expandWebView() {
         (binding as ProductDetailWebInfoBinding).info?.expanded = true
         binding.invalidateAll()
-        (binding as ProductDetailWebInfoBinding).webView.apply {
-            layoutParams = this.layoutParams.apply {
-                this.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-        }
+        applyHeight(expanded = true)
         (binding as ProductDetailWebInfoBinding).webView.expand()
     }
 
@@ -111,8 +135,15 @@
         // Items that are not a ProductDetailWebInfo bind nothing, so a reused holder keeps
         // whatever it showed before.
         if (item is ProductDetailWebInfo) {
+            // info still holds the previously bound item here. Its reported height stays valid
+            // only if the same html is bound again.
+            if ((binding as ProductDetailWebInfoBinding).info?.html != item.html) {
+                reportedHeight = null
+            }
             (binding as ProductDetailWebInfoBinding).webView.loadHtml(item.html)
             (binding as ProductDetailWebInfoBinding).webView.setIsExpand(item.expanded)
+            // A reused holder still has the height of its previous item, so it is set every time.
+            applyHeight(item.expanded)
             binding.setVariable(28, item)
         }
     }
